Every callback-style call in the remote question API spells out the same handler set-up after building its request, so the same few statements appear twenty-five times. A comment in the first method even admits that the others repeat its steps. Any change to how these requests are run has to be made in every method, and missing one would be easy. The way a callback request is run should be stated once, leaving each method to say only which request it makes. Requests, arguments, callbacks and public signatures must stay exactly as they are.

Each callback-style method here does two things. It builds an `Observable<String>` from a service call, then it creates an `HttpHandlerBuilder`, hands it the observable, hands it the callback, builds and executes. The first half differs from method to method and is the reason the method exists. The second half is the same four lines each time, down to the local variable name `o`.

I count twenty-five copies of that chain, from `loadLatestAnswers` to `loadStatisticsQuestion`. The code already knows about it: the comment in `loadLatestAnswers` explains why the chain is needed and then says that every callback-style method repeats the same steps. An explanation that lives in one method and applies to twenty-four others is a good sign that the thing it explains wants a place of its own.

The cost is not that anything is wrong today. All the copies agree. The trouble is what happens next time somebody touches the way requests are run, for instance to configure something more on the builder. That becomes twenty-five identical changes, and an overlooked one would compile without complaint, because each method is complete by itself. The repetition also buries the interesting parts, such as the argument order in `saveQuestion` or the null `isFree` in `loadUsersByTag`, under lines that carry no information about the call.

So I want one private method that takes the request and the callback and runs the chain. I call it `sendRequest`, and it sits directly before `getService`, next to the other private helpers. Each public method keeps its `Observable<String> o = ...` line untouched and then passes `o` and `callback` along. The comment about Retrofit sending nothing until subscription moves there too, without the remark about repetition, which would no longer be true.

The parameter is the observable itself rather than something from which the helper would build it. That matters because of `loadStatisticsQuestion`, which gets its request from `getAltService()` while the others use `getService()`. A helper that picked the service itself would need a flag or a second version for that single case. Taking a finished `Observable<String>` makes the helper indifferent to where the request comes from, and all twenty-five methods fit without exception.

I also thought about shortening further by writing the service call straight into the argument list and dropping the local. For the calls without arguments that would read well, but `submitAnswerer` and `loadUsersByTag` spread their arguments over several lines, and nesting those in another call makes them harder to follow. Keeping the local everywhere gives one shape for all methods. It also means that the lines deciding what goes to the server are not touched at all, which makes the change easy to check.

Another option is a shortcut on `HttpHandlerBuilder` that takes both values at once. Other classes might gain from that, but it widens a shared type for the sake of tidying this one, and I would have to check who else relies on it. A private method solves the duplication where it occurs and exposes nothing new.

The typed calls stay out of this. `loadHotQuestions` wraps its observable in an `HttpHandler` and returns it, so nothing is executed on the caller's behalf, and there is no callback. From the callers I know that `loadFreeQuestionCards()` is subscribed by its presenter in the same spirit. Forcing those through a helper that executes would change who starts the request, so I type the helper for `Observable<String>` and leave the returned observables alone.

Take `loadLatestAnswers` with page 2 and size 20. Today it calls `findLatestAnswers("2", "20")`, stores the result in `o`, and runs the builder chain with `o` and the callback. Afterwards the same call produces the same `o`, and `sendRequest(o, callback)` runs the identical chain with the identical two objects. The request and the receiver of the reply are the same; the only difference at run time is one extra stack frame.

A case with a conditional argument behaves likewise. For `loadUsersByTag` with page 1, size 20, tag id "7" and `isFree` false, the service receives "1", "7", "20" and null. That expression is fully evaluated before the handler comes into play, both now and later, so the null still reaches Retrofit just as it does at present. `saveQuestion` is the other one I would look at twice, since `cost` is deliberately passed ahead of `relateStockCodes`; that line stays as it stands.

Order of evaluation deserves a thought for the methods that read the logged-in user, such as `loadQuestionDetail` and `praiseAnswer`. If reading the user fails there, it fails while the observable is being built, before any handler exists. That remains so, because the read stays in the public method and the helper is only reached with a finished observable. A null callback is also passed on to `setListener` exactly as before, so whatever the builder does with one now, it keeps doing.

On the Java side there is little that can go wrong. The observable's static type is `Observable<String>` at every call site and in the helper's parameter, so `setObserver` is resolved against the same argument type as it is now. The helper uses no fields and could be static, but I make it an instance method to match `getService` beside it. Its name has to avoid clashing with a method inherited from the interface, and a private method taking an observable and a callback very probably does not collide with anything there.

No public signature moves, so code that constructs the class and calls through it, as the ask manager and the free card view do, compiles and behaves as before. No import changes either: `HttpHandlerBuilder` is still used, just in one place, and `Observable` and `HttpCallback` are already needed by the methods themselves.

A test worth having would pin the wiring rather than the helper. For a few representative methods, one without arguments, one paged, one with a null field and `loadStatisticsQuestion` for the alternate service, it should check that calling the method sends exactly one request with the expected fields and that the given callback receives the reply once. The real risk in this kind of clean-up is a method that builds its observable and then never runs it, which compiles happily and does nothing. So besides such tests I would go through all twenty-five methods and confirm that each one ends by handing over both `o` and `callback`.

@@ -56,23 +56,14 @@
         int page = state.getPageNumber();
         int size = state.getPageSize();
         Observable<String> o = getService().findLatestAnswers(String.valueOf(page), String.valueOf(size));
-        // Retrofit's Observable sends nothing until it is subscribed. This chain passes it to a
-        // handler that reports to the callback, and every callback-style method here repeats the
-        // same steps.
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadRecommendList(HttpCallback callback) {
         // The endpoint takes no arguments, so the request is an empty POST.
         Observable<String> o = getService().getRecommendList();
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -82,75 +73,51 @@
         // server sees no filter rather than "0".
         Observable<String> o = getService().findUsersByTag(String.valueOf(state.getPageNumber()),
                 tagId, String.valueOf(state.getPageSize()), isFree ? "1" : null);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadTagsInfo(HttpCallback callback) {
         Observable<String> o = getService().getTagsInfo();
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadLimitFreeList(HttpCallback callback) {
         Observable<String> o = getService().getLimitFreeList();
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadTodayRecommendList(HttpCallback callback) {
         Observable<String> o = getService().getTodayRecommendList();
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void grabFreeCoupon(String authorId, HttpCallback callback) {
         // The authorId is the only form field sent.
         Observable<String> o = getService().grabFreeCoupon(authorId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadAuthorInformation(String authorId, HttpCallback callback) {
         Observable<String> o = getService().getAuthorInformation(authorId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadFreeCouponStatus(String authorId, HttpCallback callback) {
         // Same authorId-only form as grabFreeCoupon, posted to the coupon-status endpoint instead.
         Observable<String> o = getService().getFreeCouponStatus(authorId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadAuthorInfoForUpdate(String authorId, HttpCallback callback) {
         Observable<String> o = getService().getAuthorInfoForUpdate(authorId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     /**
@@ -169,39 +136,27 @@
         Observable<String> o = getService().saveAuthor(isOpen ? "1" : "0", answerer.getId(),
                 isOpen ? answerer.getTagIds() : null, isOpen ? answerer.getDescription() : null,
                 isOpen ? answerer.getIsFree() : null, isOpen ? answerer.getPrice() : null);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadQuestionDetail(String id, HttpCallback callback) {
         // Besides the question id, the logged-in user's id goes out as loginUserId.
         Observable<String> o = getService().findQuestionDetail(id, AccountManager.getInstance().getUser().getUserId());
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadRelatedQuestions(String id, HttpCallback callback) {
         Observable<String> o = getService().findRelatedQuestionsByStock(id);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void refuseToAnswer(String id, HttpCallback callback) {
         // The flag is always "1"; only the question id varies.
         Observable<String> o = getService().refuseToAnswer("1", id);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -211,10 +166,7 @@
         Observable<String> o = getService().findQuestionsByAuthor(AccountManager.getInstance().getUser().getUserId(),
                 String.valueOf(state.getPageNumber()),
                 String.valueOf(state.getPageSize()));
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -223,19 +175,13 @@
         // questions this user created.
         Observable<String> o = getService().findQuestionsByCreator(AccountManager.getInstance().getUser().getUserId(),
                 String.valueOf(state.getPageNumber()), String.valueOf(state.getPageSize()));
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void isTakingQuestion(String authorId, HttpCallback callback) {
         Observable<String> o = getService().isTakingQuestion(authorId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -243,10 +189,7 @@
         // Arguments map one-to-one onto authorId, createUserId, content, investmentScale and
         // relateStocks.
         Observable<String> o = getService().saveFreeQuestion(authorId, uid, content, invest, relateStockCodes);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -255,10 +198,7 @@
         // relateStocks. Passing them in the QuestionApi order would put the stock codes into
         // costPrice.
         Observable<String> o = getService().saveQuestion(authorId, uid, content, invest, cost, relateStockCodes);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -266,10 +206,7 @@
         // operationUserId is always the logged-in user and acceptUserId is the caller's value, so
         // the current user is recorded as the one who praises.
         Observable<String> o = getService().praiseAnswer(id, AccountManager.getInstance().getUser().getUserId(), acceptUserId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
 
     }
 
@@ -277,10 +214,7 @@
     public void canSetUpAuthor(String userId, HttpCallback callback) {
         // The userId argument is sent under the form field name authorId.
         Observable<String> o = getService().canSetUpAuthor(userId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -288,10 +222,7 @@
         // As in praiseAnswer, the logged-in user is operationUserId, and the uid parameter is what
         // lands in acceptUserId.
         Observable<String> o = getService().cancelPraiseAnswer(id, AccountManager.getInstance().getUser().getUserId(), uid);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -299,19 +230,13 @@
         // Posts to the unt/v500 path on the default service, yet still reports through the String
         // callback.
         Observable<String> o = getService().getFreeCardEntry();
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
     public void loadSpecialists(HttpCallback callback) {
         Observable<String> o = getService().getSpecialists();
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -319,10 +244,7 @@
         // The only call that goes through the alternate service. investId is sent as the
         // questionId query parameter of a GET.
         Observable<String> o = getAltService().getStatisticsQuestion(investId);
-        new HttpHandlerBuilder().setObserver(o)
-                .setListener(callback)
-                .build()
-                .execute();
+        sendRequest(o, callback);
     }
 
     @Override
@@ -340,6 +262,15 @@
         Observable<AnswerListResponse> o = getService().getHotQuestions(String.valueOf(state.getPageNumber()),
                 String.valueOf(state.getPageSize()));
         return new HttpHandler<AnswerListResponse>(o).toObservable();
+    }
+
+    private void sendRequest(Observable<String> o, HttpCallback callback) {
+        // Retrofit's Observable sends nothing until it is subscribed. This chain passes it to a
+        // handler that reports to the callback.
+        new HttpHandlerBuilder().setObserver(o)
+                .setListener(callback)
+                .build()
+                .execute();
     }
 
     private QuestionService getService() {
